The traffic result screen's swiping is checked only once: a single swipe to the left from the first road, which must move to the second road and make the previous button clickable. Nothing checks that a swipe to the right goes back, that the previous button is not clickable on the first road, or what a swipe does at either end of the road list. The swipe gesture and the sound URL are also spelled out inline each time. The tests should cover swipes in both directions and pin down how the screen behaves at the first and last road.

Today the only swipe on the result screen is built inline in the first test. It reads SystemClock.uptimeMillis(), sends an ACTION_DOWN at x 300, y 200 and an ACTION_UP at x 50, y 210 a hundred milliseconds later, and then asserts that index is 1 and prevButton is clickable. That proves one step forward from the first road and nothing else. The screen keeps an index into the JSON array it was given, so it almost certainly has bounds, and none of them is checked.

There are three missing pieces. First, the start state is never asserted, so a screen that begins on index 1, or leaves the previous button clickable on the first road, would pass. Second, a swipe to the right is never sent, so going back is untested. Third, the ends of the list are untested. A swipe to the right on the first road and a swipe to the left on the last road should leave index where it is. If the screen does not clamp these, it probably steps outside the array when it reads the next road.

Since I need several more swipes, sending two MotionEvent.obtain calls inline at each one does not scale. I will move the gesture into a private static helper, swipe(traffic, fromX, toX). It keeps the present timing and the 10 px vertical drift, y 200 going down and y 210 coming up, so the existing left swipe becomes swipe(traffic, 300, 50) and sends exactly the same events as today. A swipe to the right is the mirror, swipe(traffic, 50, 300), again 250 px. I keep the original comment's explanation of the gesture's timing and drift on the helper's doc comment and of the 250 px move at the call, so the geometry is still written down.

I considered passing the y values or the duration as parameters, but every swipe in these tests is the same horizontal gesture, and keeping them fixed means all cases use the one movement already known to count as a swipe. Adding parameters would invite short or slanted variants whose outcome depends on a threshold that I would only be guessing at.

The sound URL "http://img.example/traffic/road-" + roadId + ".wav" is written out twice in the first test and once in the second. The new cases have to register a clip for every road they may reach, so I add a small soundOf(roadId) helper that returns the DataSource, and use it at all three existing places. The string is unchanged, so the registrations and the data source comparison still use the same value.

In the first test I add assertEquals(0, traffic.index) and assertFalse(traffic.prevButton.isClickable()) before the swipe. The existing left swipe and its two assertions stay as they are. After them I swipe right and expect index 0 and a previous button that is not clickable again. The forward step is then checked together with the state before it and the step back. assertFalse needs a new static import next to the others.

For the first end, I build the result screen by hand from a one-element JSON array with roadid "2", the same way the second test builds its intent, and register soundOf("2") with MediaInfo(100, 0) so preparation is immediate. With a single road the first road is also the last. Under the present tests nothing says what swipes do here. With the new test, a right swipe must leave index at 0, a left swipe must also leave it at 0, and the previous button must stay unclickable after both. I also check that the static mediaPlayer's shadow still reports soundOf("2") as its data source, so a swipe that does nothing does not hand the player some other road's URL.

For the last end, I go through the list screen so the array is a real one: roads(false), a tap on row 0, and the JSON read back from getNextStartedActivity. Before building the result screen I register a zero-delay clip for every roadid in the array, not just the first. If the screen loads each road's sound as it moves, ShadowMediaPlayer probably refuses a data source it has no MediaInfo for, and a missing registration would then fail for the wrong reason. Registering them all keeps the test about the index.

The walk swipes left once per remaining road. After the i-th swipe, index must be i and prevButton must be clickable. If the array has n entries, the loop runs for i from 1 to n - 1 and ends on index n - 1. One more left swipe must then leave index at n - 1. Deriving n from the intent's JSON rather than hard-coding it keeps the test right if the backend stand-in returns a different number of roads. The list showed 10 rows for this flag, but I do not assume the passed array has the same length.

An edge case is an array of length 1 in this test. The loop would not run and the final swipe would be checked at index 0, which the one-road test already covers, so both tests stay correct. Another is that the image may still be loading when the swipes start. I wait for roadImageView to be visible first, as the first two tests do, so the first swipe lands on a screen that has shown its first road.

Each result screen in these cases is built from the intent exactly as it would be delivered. The static mediaPlayer and progressBar are read the same way as in the existing tests. The second and third tests keep every assertion they have. The only change in the second test is that its registration now goes through soundOf("2"), which gives the same DataSource as before. The 60000 ms preparation delay and the PREPARING and STARTED checks stay exactly as they are.

The file's header comment lists what the tests check: image, sound, swipe and the not-found toast. With swipes in both directions and the end-of-list stops added, that list is out of date, so I reword it to mention both. The part about registering each sound URL before building the result activity stays, because the new cases follow that rule too.

What these tests pin down is the navigation contract of the result screen. It starts at index 0 with no way back. A left swipe moves forward one road and a right swipe moves back one. Swipes past either end change nothing, and the previous button is clickable exactly when index is above 0. They do not pin down a swipe threshold, because every gesture here is the same 250 px move the original test already relied on.

@@ -1,15 +1,17 @@
 /*
  * Drives the road list and traffic result screens under Robolectric: roads() builds the list
  * activity and waits for its adapter, a tap on a row yields an intent whose "json" extra then
- * builds the result activity, and the result screen's image, sound, swipe and not-found toast are
- * checked. Each sound URL is registered with ShadowMediaPlayer before the result activity is
- * built, since the shadow player takes its duration and preparation delay from that registration.
+ * builds the result activity, and the result screen's image, sound, swipes in both directions, the
+ * stops at either end of the road list and the not-found toast are checked. Each sound URL is
+ * registered with ShadowMediaPlayer before the result activity is built, since the shadow player
+ * takes its duration and preparation delay from that registration.
  * mediaPlayer and progressBar are read as static fields of TrafficResultActivity, not from the
  * activity instance the test built.
  */
 package hlt.tvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
         return activity;
     }
 
+    /** The sound the result screen is expected to load for the road with the given id. */
+    private static DataSource soundOf(String roadId) {
+        return DataSource.toDataSource("http://img.example/traffic/road-" + roadId + ".wav");
+    }
+
+    /**
+     * Sends one horizontal swipe over the result screen: the finger goes down at fromX and comes
+     * up at toX 100 ms later, with 10 px of vertical drift between y 200 and y 210.
+     */
+    private static void swipe(TrafficResultActivity traffic, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        traffic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        traffic.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
+    }
+
     @Test
     public void listsTheNearestRoadsAndOpensTheirImageAndSound() throws Exception {
         // The flag changes the row count: true gives 12 rows here and false gives 10, each from
@@ -71,8 +88,7 @@
         // sound URL follows whatever road the list put first.
         String roadId = new JSONArray(result.getStringExtra("json")).getJSONObject(0).getString("roadid");
         // MediaInfo(100, 0) registers a 100 ms clip with no preparation delay for this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://img.example/traffic/road-" + roadId + ".wav"),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.addMediaInfo(soundOf(roadId), new ShadowMediaPlayer.MediaInfo(100, 0));
         // The started intent is passed unchanged to build the result screen, as Android would
         // deliver it.
         TrafficResultActivity traffic = Robolectric.buildActivity(TrafficResultActivity.class, result).setup().get();
@@ -81,17 +97,24 @@
         // Shadow.extract reaches the Robolectric shadow of the static player, so its data source
         // can be compared with the road's URL.
         ShadowMediaPlayer player = Shadow.extract(TrafficResultActivity.mediaPlayer);
-        assertEquals(DataSource.toDataSource("http://img.example/traffic/road-" + roadId + ".wav"), player.getDataSource());
-
-        // A swipe to the left shows the next road.
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at x 300 and comes up at x 50 100 ms later. That is a 250 px move
-        // to the left with 10 px of vertical drift, after which the index must be 1 and the
-        // previous button clickable.
-        traffic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        traffic.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 210, 0));
+        assertEquals(soundOf(roadId), player.getDataSource());
+
+        // Before any swipe the first road is shown and there is no previous road to go back to.
+        assertEquals(0, traffic.index);
+        assertFalse(traffic.prevButton.isClickable());
+
+        // A swipe to the left shows the next road. The finger goes down at x 300 and comes up at
+        // x 50, a 250 px move to the left, after which the index must be 1 and the previous
+        // button clickable.
+        swipe(traffic, 300, 50);
         assertEquals(1, traffic.index);
         assertTrue(traffic.prevButton.isClickable());
+
+        // The same 250 px move to the right goes back to the first road, where the previous
+        // button is no longer clickable.
+        swipe(traffic, 50, 300);
+        assertEquals(0, traffic.index);
+        assertFalse(traffic.prevButton.isClickable());
     }
 
     @Test
@@ -101,7 +124,7 @@
                 .putExtra("json", new JSONArray().put(new JSONObject().put("roadid", "2")).toString());
         // A preparation delay of 60000 ms keeps the shadow player in PREPARING until a minute of
         // looper time has passed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://img.example/traffic/road-2.wav"), new ShadowMediaPlayer.MediaInfo(100, 60000));
+        ShadowMediaPlayer.addMediaInfo(soundOf("2"), new ShadowMediaPlayer.MediaInfo(100, 60000));
         TrafficResultActivity traffic = Robolectric.buildActivity(TrafficResultActivity.class, intent).setup().get();
         waitFor("road image", () -> traffic.roadImageView.getVisibility() == View.VISIBLE);
         ShadowMediaPlayer player = Shadow.extract(TrafficResultActivity.mediaPlayer);
@@ -129,4 +152,51 @@
         waitFor("not found", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, traffic.roadImageView.getVisibility());
     }
+
+    @Test
+    public void swipesStayOnTheOnlyRoad() throws Exception {
+        // With one road the first road is also the last, so neither swipe has anywhere to go.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficResultActivity.class)
+                .putExtra("json", new JSONArray().put(new JSONObject().put("roadid", "2")).toString());
+        ShadowMediaPlayer.addMediaInfo(soundOf("2"), new ShadowMediaPlayer.MediaInfo(100, 0));
+        TrafficResultActivity traffic = Robolectric.buildActivity(TrafficResultActivity.class, intent).setup().get();
+        waitFor("road image", () -> traffic.roadImageView.getVisibility() == View.VISIBLE);
+        assertEquals(0, traffic.index);
+
+        swipe(traffic, 50, 300);
+        assertEquals(0, traffic.index);
+        assertFalse(traffic.prevButton.isClickable());
+        swipe(traffic, 300, 50);
+        assertEquals(0, traffic.index);
+        assertFalse(traffic.prevButton.isClickable());
+        // A swipe that goes nowhere leaves the player on the only road's sound.
+        ShadowMediaPlayer player = Shadow.extract(TrafficResultActivity.mediaPlayer);
+        assertEquals(soundOf("2"), player.getDataSource());
+    }
+
+    @Test
+    public void swipingLeftWalksToTheLastRoadAndStopsThere() throws Exception {
+        TrafficActivity activity = roads(false);
+        View first = activity.listView.getAdapter().getView(0, null, activity.listView);
+        activity.listView.performItemClick(first, 0, 0);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        JSONArray roads = new JSONArray(result.getStringExtra("json"));
+        // Every road's sound is registered, since the walk may reach any of them.
+        for (int i = 0; i < roads.length(); i++) {
+            ShadowMediaPlayer.addMediaInfo(soundOf(roads.getJSONObject(i).getString("roadid")),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+        TrafficResultActivity traffic = Robolectric.buildActivity(TrafficResultActivity.class, result).setup().get();
+        waitFor("road image", () -> traffic.roadImageView.getVisibility() == View.VISIBLE);
+
+        // Each swipe to the left moves one road further, with the previous button clickable.
+        for (int i = 1; i < roads.length(); i++) {
+            swipe(traffic, 300, 50);
+            assertEquals(i, traffic.index);
+            assertTrue(traffic.prevButton.isClickable());
+        }
+        // On the last road a further swipe to the left keeps the index where it is.
+        swipe(traffic, 300, 50);
+        assertEquals(roads.length() - 1, traffic.index);
+    }
 }
